Long messages are logged in pieces of a fixed 3072 characters, and there is no way to change that. Logcat caps a single entry by bytes rather than characters, so a piece made mostly of multi-byte text, such as Chinese ad copy or escaped JSON, can be far over that cap and get cut off silently. We need a way to set how many characters go into each logged piece at run time, or to turn splitting off. Logging should stay exactly as it is today for anyone who doesn't change the setting.

Today every chunked printer in LogPrinter, namely printDebug, printError and printDebugWithTag, calls splitIntoChunks with the constant MAX_CHUNK_LENGTH, which is 3072. The throwable variants never split. They pass the message straight to Log with the stack trace. So the only knob that governs piece size is a compile-time constant. Nothing in DevLog's public surface lets an app or a test change it. The header comment and the LogPrinter javadoc both state 3072 as the fixed limit.

The weakness is that 3072 counts characters, while Logcat truncates an entry by its encoded size, which is probably somewhere around 4 KB on most devices. For ASCII text 3072 characters fit comfortably. For text where each character needs three bytes in UTF-8, 3072 characters come to about 9 KB. A large part of each piece is then dropped without any sign. This SDK logs server responses and ad material that can easily be non-Latin, so a single fixed value cannot suit both cases. Lowering the constant for everyone would also be wrong. It would change how many entries every existing caller produces. The SDK test that expects exactly two entries under the DevLog tag relies on the current behaviour.

I want a run-time setting that starts at MAX_CHUNK_LENGTH and is set through a static setter on DevLog, next to setDebugEnabled, because that is where configuration already lives and where the SDK init path sets the debug switch. I'll call it setMaxChunkLength and pair it with getMaxChunkLength so tests and callers can read the current value. The value itself lives in LogPrinter as a private static field, chunkLength, initialised to MAX_CHUNK_LENGTH. Because LogPrinter is a nested class, DevLog can reach it directly. The three chunked printers pass chunkLength instead of the constant.

MAX_CHUNK_LENGTH stays public, final and unchanged, because callers may rely on it. It becomes the default, and its comment needs to say that. The marker remark on it still holds. The LogPrinter javadoc and the header comment must stop claiming that pieces are always at most 3072 characters.

Splitting by UTF-8 byte count inside splitIntoChunks would be another option. It would change what that method returns for a given length argument, and the existing helper tests pin that exactly. It would also need care around surrogate pairs and would make the method much heavier. A character count that the caller can tune keeps splitIntoChunks untouched. It leaves the byte budget to whoever knows what kind of text they log. I'll say in the setter's javadoc why a smaller value may be needed.

On edge cases, splitIntoChunks already treats a non-positive length as "don't split" and returns the whole text as one piece. The guard against dividing by zero sits right there. So setMaxChunkLength(0) or a negative value is valid and means "log each message whole". I'll document that rather than reject it. To go back to the default, a caller passes LogPrinter.MAX_CHUNK_LENGTH, which the javadoc will mention. The setter works whether or not debug output is enabled. That is harmless and lets the value be set before logging is turned on.

The field is shared between threads just as debugEnabled is. I'll mark it volatile so that a value set on the main thread during init is seen by background threads that log. Each printer reads the field once, when it passes it to splitIntoChunks. A message being split while another thread changes the setting therefore uses one consistent length for all its pieces. AdLog calls LogPrinter.printDebug and printError directly, so it follows the configured length as well, which is what I want.

Some examples. An ASCII message of 7000 characters gives three entries today: two full pages of 3072 and a last one of 856, with the start and end markers on the first and last. With the default setting it gives exactly the same. A 2000-character Chinese message is logged today as one unmarked entry of about 6000 bytes, which Logcat probably cuts short. After setMaxChunkLength(1000) it becomes two entries of 1000 characters each. The first carries the JADYun/TruncatedStart- prefix and the second the -JADYun/TruncatedEnd suffix.

Nothing else needs to change. debugWithTag still prefixes the tag with "DevLog:" and delegates to printDebugWithTag. Null and empty messages still produce no entries from the chunked printers, since that is decided inside splitIntoChunks. The throwable printers still log once and ignore the setting. That fits, because they never split.

A test should enable debug, call setMaxChunkLength(3), send "abcdefg" through DevLog.debug, and check that three entries appear under the DevLog tag: the first marked as the start, "def" unmarked, and the last marked as the end. It should also check that getMaxChunkLength reports 3. A second case sets the length to 0 and expects a single entry holding the whole message. Because the value is static, each test must restore MAX_CHUNK_LENGTH afterwards so the existing two-entry expectation elsewhere is not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Wraps Logcat behind a switch: each public DevLog method returns at once unless the static
  * debugEnabled flag, set through setDebugEnabled, is true, and otherwise delegates to LogPrinter.
- * LogPrinter writes plain messages in pieces of at most 3072 characters produced by
- * splitIntoChunks, marking the first and last piece of a split message. The throwable variants log
- * the message once with its stack trace. Output uses the "DevLog" tag, and debugWithTag prefixes
- * the caller's tag with it.
+ * LogPrinter writes plain messages in pieces produced by splitIntoChunks, marking the first and
+ * last piece of a split message. A piece holds at most 3072 characters unless another length is
+ * set through setMaxChunkLength. The throwable variants log the message once with its stack trace.
+ * Output uses the "DevLog" tag, and debugWithTag prefixes the caller's tag with it.
  */
 package com.jd.ad.sdk.utils;
 
@@ -67,21 +67,41 @@
     }
 
     /**
-     * Splits long text into chunks of at most 3072 chars before logging.
+     * Sets how many characters of a message go into one logged piece. Logcat limits an entry by
+     * bytes rather than characters, so text made of multi-byte characters may need a smaller value
+     * than the default to avoid being cut short. A value of zero or less turns splitting off and
+     * logs each message whole. Pass LogPrinter.MAX_CHUNK_LENGTH to restore the default.
+     */
+    public static void setMaxChunkLength(int maxChunkLength) {
+        LogPrinter.chunkLength = maxChunkLength;
+    }
+
+    public static int getMaxChunkLength() {
+        return LogPrinter.chunkLength;
+    }
+
+    /**
+     * Splits long text into chunks before logging, 3072 chars at most by default.
      */
     public static class LogPrinter {
         /**
-         * Limit for the text cut from the message. The marker text is added on top, so the first
-         * and last pieces of a split message run slightly longer.
+         * Default limit for the text cut from the message. The marker text is added on top, so the
+         * first and last pieces of a split message run slightly longer.
          */
         public static final int MAX_CHUNK_LENGTH = 3072;
+
+        /**
+         * Limit used by the chunked printers, set through DevLog.setMaxChunkLength. Zero or less
+         * disables splitting.
+         */
+        private static volatile int chunkLength = MAX_CHUNK_LENGTH;
 
         public static void printErrorThrowable(String message, Throwable throwable) {
             Log.e(TAG, message != null ? message : "null", throwable);
         }
 
         public static void printDebugWithTag(String tag, String msg) {
-            List<String> chunks = splitIntoChunks(msg, MAX_CHUNK_LENGTH);
+            List<String> chunks = splitIntoChunks(msg, chunkLength);
             for (String chunk : chunks) {
                 Log.d(tag, chunk == null ? "null" : chunk);
             }
@@ -92,14 +112,14 @@
         }
 
         public static void printDebug(String msg) {
-            List<String> chunks = splitIntoChunks(msg, MAX_CHUNK_LENGTH);
+            List<String> chunks = splitIntoChunks(msg, chunkLength);
             for (String chunk : chunks) {
                 Log.d(TAG, chunk == null ? "null" : chunk);
             }
         }
 
         public static void printError(String msg) {
-            List<String> chunks = splitIntoChunks(msg, MAX_CHUNK_LENGTH);
+            List<String> chunks = splitIntoChunks(msg, chunkLength);
             for (String chunk : chunks) {
                 Log.e(TAG, chunk == null ? "null" : chunk);
             }
